The condition that hides soft-deleted rows treats a row as live only when its deleted flag is null or empty. A user store that marks live rows with an explicit value such as 'N' therefore loses all of them from its results. Let callers say which flag value means deleted, so that only rows holding that value are hidden. Callers that give no value must get today's condition.

The condition built by generateNotSoftDeletedCondition knows only the flag column. It accepts a row when the column is null or equals the empty string, and rejects everything else. That works for tables where the flag stays blank until a row is deleted, but not where live rows carry a value of their own. JdbcUserSchema already passes a deletedFlagValue when it asks for its delete statement, so the value that means deleted is known to the program; the filter just has no way to receive it.

For a column del where deleted rows hold Y, the present text is " AND (del IS NULL OR del='')". A row with del set to N fails both halves and disappears, although nobody deleted it. Given the column del and the value Y, I want " AND (del IS NULL OR del <> 'Y')". The N row then passes, a null row passes through the first half, an empty string passes on databases that keep it distinct from null, and only the Y row is left out. The null test has to stay, because a comparison with null is not true in SQL and such rows would otherwise drop out.

I considered taking the live value instead, adding something like del='N' to the existing alternatives. That would need a setting that the callers do not seem to have, and it would still hide a row with any third value. Naming the deleted value matches what the soft delete writes, so the two cannot drift apart. I also do not want to alter the one-argument form: JdbcGroupSchema and JdbcUserSchema call it today, and a table holding several non-empty deleted markers may depend on its stricter reading. A second form with the extra argument leaves that choice to each schema, and neither switches over until it passes the value.

The shape I need, null or different from a quoted value, is already written out by hand at the end of the workflow lock update, where the lock flag must be null or not true. I move that shape into one private helper and use it in both places. For a lock flag column locked, the helper yields "(locked IS NULL OR locked <> 'true')", which is character for character what the lock statement ends with now, so locking behaves the same. The helper writes its own parentheses, so the new condition only puts " AND " in front and can still be appended after an existing condition.

When the deleted value is null there is nothing to compare with, so the new form hands over to the one-argument condition instead of producing a comparison with the word null. Tests should pin the exact text for del with Y, the fallback for a null value, the unchanged text of the one-argument form, and the full lock statement, since that last one now goes through shared code. Running the generated condition against rows holding null, N and Y would confirm the intent as well as the spelling.

@@ -74,6 +74,32 @@
 		return sb;
 	}
 	
+	/**
+	 * Leaves out only the rows whose flag holds deletedFlagValue, so live rows may carry a value of
+	 * their own: ("del", "Y") gives {@code " AND (del IS NULL OR del <> 'Y')"}. If deletedFlagValue
+	 * is null, it falls back to the condition that accepts only null or empty flags.
+	 */
+	public static StringBuilder generateNotSoftDeletedCondition(String deletedFlagColumn, String deletedFlagValue) {
+		if (deletedFlagValue == null)
+			return generateNotSoftDeletedCondition(deletedFlagColumn);
+		
+		StringBuilder sb = new StringBuilder(" AND ");
+		appendNullOrDifferent(sb, deletedFlagColumn, deletedFlagValue);
+		return sb;
+	}
+	
+	/**
+	 * ("c", "v") appends {@code "(c IS NULL OR c <> 'v')"}. The null test is needed because
+	 * comparing null with a value is never true in SQL.
+	 */
+	private static void appendNullOrDifferent(StringBuilder sb, String column, String value) {
+		sb.append("(");
+		sb.append(column).append(" IS NULL");
+		sb.append(" OR ");
+		sb.append(column).append(" <> '").append(value).append("'");
+		sb.append(")");
+	}
+	
 	public static StringBuilder generateSelectForJdbcUserStore(String tableName, String[] columns,
 			ObjectClass objectClass) {
 		if (tableName == null) throw new JavaRuntimeException("Table name must be specified");
@@ -179,11 +205,7 @@
 		
 		sb.append(" AND ");
 		
-		sb.append("(");
-		sb.append(lockFlagColumn).append(" IS NULL");
-		sb.append(" OR ");
-		sb.append(lockFlagColumn).append(" <> '").append(Boolean.TRUE.toString()).append("'");
-		sb.append(")");
+		appendNullOrDifferent(sb, lockFlagColumn, Boolean.TRUE.toString());
 		return sb;
 	}
 
